Contents branches whose topic has no icon of its own always show the built-in book images. An application embedding the help navigator should be able to supply its own collapsed and expanded pictures for them once, without putting icons on every topic. Applications that supply nothing should see no difference.

A branch first asks its topic for an icon through `_getCustomIcon`, and when that gives null it takes a static image shared by all branch items. Those statics, `_defaultExpandedImg` and `_defaultCollapsedImg`, are private and start as null, and the fallback only ever fills them from an image resolved relative to the tree's class. The sharing is already there; what is missing is a way for an application to say what is shared.

I want one public static method that sets both fields. A constructor argument or an instance setter would fit badly, because `TOCItemFactory` creates the items with `new TOCBranchItem(ds)` and the application never holds them at that point. Subclassing to override the icon getters would need a different factory as well. Setting the existing statics leaves the constructor alone and keeps the order of preference: the topic's icon first, then the shared one.

Null needs a clear meaning. Since a null static is what triggers loading today, passing null for either picture simply selects the built-in one again, independently of the other. Each item also caches the icon it has resolved, so a branch that has already been drawn keeps its old picture. I prefer to document that the call belongs before the tree is shown rather than track live items from a static method. The comment about the fallback being loaded once, with `getTree` required to be non-null, also has to change, because a supplied image needs no loading.

Take a collapsed branch whose topic has no icon. At present it always gets the built-in closed image. After a call with picture A and null, a fresh branch of that kind gets A when collapsed and the built-in image when expanded. A test should pin down both results, that a topic's own icon still wins over A, and that passing null twice brings the built-in pictures back for new items.

@@ -21,6 +21,20 @@
 
    private static Image _defaultExpandedImg = null;
    private static Image _defaultCollapsedImg = null;
+
+   /**
+    * Sets the images shared by all branches whose topic defines no icon of its own. Passing null
+    * for either image selects the built-in book image for that state. Branches that have already
+    * resolved their icons keep them, so call this before the tree is shown.
+    *
+    * @param collapsedImg the image for collapsed branches, or null for the built-in one
+    * @param expandedImg the image for expanded branches, or null for the built-in one
+    */
+   public static void setDefaultBranchIcons(Image collapsedImg, Image expandedImg)
+   {
+      _defaultCollapsedImg = collapsedImg;
+      _defaultExpandedImg = expandedImg;
+   }
 
    public TOCBranchItem(OneDDataSource dataSource)
    {
@@ -60,8 +74,9 @@
       {
          _collapsedImg = _getCustomIcon();
 
-         // The static fallback image is loaded once and shared by all branch items, resolved
-         // relative to the tree's class, so getTree must be non-null here.
+         // The static fallback image is shared by all branch items. Unless one was supplied
+         // through setDefaultBranchIcons, it is loaded when first needed, resolved relative to
+         // the tree's class, so getTree must be non-null in that case.
          if (_collapsedImg == null)
          {
             // No custom icon has been defined, so fall back on the default.
